State, expedited-action and load-stage codes can be turned into names, but nothing turns a name back into its code. Code that reads one of these names from text has to spell out the same strings again, and the two spellings can drift apart.

Provide the opposite lookup for all three families, agreeing with the names produced today. Matching should be exact. Text that names nothing, including "null" or a missing string, should give 0, which no family uses. Existing code-to-name results must stay exactly as they are, including "null" for unknown codes.

The three lookup helpers, stateName, expeditedActionName and loadStageName, each hold their names inside one nested conditional expression. That works for going from a code to a name, but the association exists only as control flow. Nothing can ask the opposite question without repeating the strings somewhere else, and a repeated string is the thing that goes wrong when somebody renames a stage.

The obvious cheap route is three more conditional chains, each comparing a string and returning an integer. I don't want that, because each family would then have two independent lists that must match by eye. With six load stages the existing chain is already hard to read on its one line, and a mirrored one beside it doubles the places to slip. A better cause to remove is the lack of any single place that states the pairs.

So I put each family into a small fixed table and let both directions read from it. The codes in all three families start at 1 and run without gaps: 1 to 3 for states, 1 and 2 for expedited actions, 1 to 6 for load stages. An ordered list of names is therefore enough, with the code being the position plus one. I don't need to write the numbers next to the names, and the comment above the tables says that the order carries meaning.

An enum per family is the other design I consider. It would give names and parsing almost for free, but the helpers take and return plain integers, and valueOf throws on unknown text where I want a quiet answer. Three public enums would also be a larger surface than this need justifies. A private nested class, CodeNames, keeps the mechanism out of sight and leaves the helpers as the only way in.

The existing direction has to be preserved precisely. Today stateName(2) fails the first comparison, passes the second and gives "ADDING". With the table, 2 lies between 1 and the length 3, so the name at index 1 is returned, which is again "ADDING". At the upper end, loadStageName(6) gives "FINISHED" now, and index 5 of the six-entry table is the same text.

Unknown codes are the part most easily broken by accident. Today loadStageName(7) falls through every comparison and gives the four-character string "null", and the comment in stateName stresses that this is not a null reference. The table's nameOf checks both bounds before indexing, so 7, 0 and any negative value, including Integer.MIN_VALUE, all yield that same string. Returning a real null or throwing would be arguably cleaner, but it would change what callers receive, and that is not what is being asked for.

For the new direction I need an answer for text that matches nothing. Zero is the natural choice, since every family starts at 1 and the existing comments already treat 0 as a code without a name. I expose it as UNKNOWN_CODE so a caller can compare against a word instead of a bare number. One trap is worth documenting: "NONE" is a genuine state with code 1, so it must not be confused with the unknown result.

Zero also makes the two directions fit together at the edges. The string "null" is in no table, so parsing it gives 0, and naming 0 gives "null" again. For a known code the round trip is exact: loadStageName(4) is "SOURCE", and parseLoadStageName("SOURCE") is 4. For an unknown code such as 9 the trip loses the number, because "null" never carried it. That loss is already there in the present text, and I can't repair it without altering the output.

I keep matching exact. "source" or " SOURCE" gives 0, not 4. The helpers produce upper-case names without padding, so exact comparison accepts everything they emit. Trimming or folding case would be a guess about inputs, and a caller that has loose text can normalise it before asking. A null reference needs no special branch, because a HashMap lookup with a null key simply finds no entry and the result is 0.

The families stay separate on purpose. parseStateName("FINISHED") gives 0 even though the word is a load stage, because the same integer means different things in each family. One combined parser would return 6 there, and a caller expecting a state would have a number that stateName cannot name. Three thin methods over three tables keep that mistake from passing silently.

A table could be damaged later by a name listed twice, in which case the reverse map would keep the later code and the round trip would break for the earlier one. The constructor refuses that with an IllegalArgumentException. Since the tables are built when the class initialises, such a slip shows up the first time anything touches the class, not in some rare lookup. With the present names, which are all distinct within each family, the check never fires.

Sharing the tables across threads is safe. Each one is filled completely inside its constructor, is held in a static final field, and has no method that writes to it afterwards. Class initialisation publishes it before any static helper can run. The cost is three small arrays and three small maps created once, which I accept in return for one source of truth.

For placement, the parsing methods go beside parseLocalNameOrdinal, which already turns a piece of text into a number, and they follow its naming. The naming helpers stay where they are with the same signatures and comments, which remain true. The opening description of the class does need correcting: it speaks only of code-to-name lookup and says the helpers work solely on their arguments or the EventHub singleton, and fixed tables make that incomplete.

A test should pin every pair literally in both directions, so that reordering a table fails instead of agreeing with itself. It should also cover the codes just outside each range, namely 0 and 4 for states, 0 and 3 for expedited actions, and 0 and 7 for load stages, all giving "null". On the parsing side I want cases for "null", a null reference, an empty string, lower-case text and a name from another family, all giving 0.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers for string building, bundle and map construction, argument null
- * checks, logging and code-to-name lookup. The class also serves as a DivDownloader, forwarding
- * patch downloads to a single call. The helpers work only on their arguments or on the EventHub
- * singleton, and the class keeps no instance state.
+ * checks, logging and lookup between codes and names in either direction. The class also serves
+ * as a DivDownloader, forwarding patch downloads to a single call. The helpers work only on their
+ * arguments, on fixed name tables or on the EventHub singleton, and the class keeps no instance
+ * state.
  */
 package androidx.activity;
 
@@ -47,6 +48,31 @@
 
 public final class UtilityHelpers implements DivDownloader {
     /**
+     * Result of the name-to-code lookups for text that names no code. Every table starts at code
+     * 1, so this value never stands for a real entry. It is not the state "NONE", which has code 1.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Each table lists its names in code order, starting at code 1. The order is what ties a name
+    // to its code, so a new name belongs at the end.
+    private static final CodeNames STATE_NAMES = new CodeNames(
+            "NONE",
+            "ADDING",
+            "REMOVING");
+
+    private static final CodeNames EXPEDITED_ACTION_NAMES = new CodeNames(
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+            "DROP_WORK_REQUEST");
+
+    private static final CodeNames LOAD_STAGE_NAMES = new CodeNames(
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED");
+
+    /**
      * Multiplies before dividing, and integer division truncates toward zero: value 7, multiplier
      * 3, divisor 2, offset 1 gives 21 / 2 = 10, plus 1 = 11. The product can overflow int, and a
      * divisor of 0 throws ArithmeticException.
@@ -59,6 +85,30 @@
         // Maps the i-th attribute's local name to an AttributeName constant and returns that
         // constant's position in its enum.
         return PlaybackState.AttributeName.fromLocalName(attributes.getLocalName(i)).ordinal();
+    }
+
+    /**
+     * Reverse of stateName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. The match is exact,
+     * so "adding" gives UNKNOWN_CODE, as do "null" and a null reference.
+     */
+    public static int parseStateName(String name) {
+        return STATE_NAMES.codeOf(name);
+    }
+
+    /**
+     * Reverse of expeditedActionName: its two names give 1 and 2. Any other text, "null" and a
+     * null reference included, gives UNKNOWN_CODE.
+     */
+    public static int parseExpeditedActionName(String name) {
+        return EXPEDITED_ACTION_NAMES.codeOf(name);
+    }
+
+    /**
+     * Reverse of loadStageName: the stages from "INITIALIZE" to "FINISHED" give 1 through 6. Any
+     * other text, "null" and a null reference included, gives UNKNOWN_CODE.
+     */
+    public static int parseLoadStageName(String name) {
+        return LOAD_STAGE_NAMES.codeOf(name);
     }
 
     public static Bundle newSingleStringBundle(String key, String value) {
@@ -199,22 +249,59 @@
     public static String stateName(int state) {
         // Codes 1 to 3 map to names. Any other code, e.g. 0 or 4, returns the four-character
         // string "null", not a null reference.
-        return state == 1 ? "NONE" : state == 2 ? "ADDING" : state == 3 ? "REMOVING" : "null";
+        return STATE_NAMES.nameOf(state);
     }
 
     public static String expeditedActionName(int action) {
         // Only codes 1 and 2 have names; everything else yields the string "null".
-        return action == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : action == 2 ? "DROP_WORK_REQUEST" : "null";
+        return EXPEDITED_ACTION_NAMES.nameOf(action);
     }
 
     public static String loadStageName(int stage) {
         // Codes 1 through 6 map to the stages in order, from INITIALIZE to FINISHED; any other
         // code yields the string "null".
-        return stage == 1 ? "INITIALIZE" : stage == 2 ? "RESOURCE_CACHE" : stage == 3 ? "DATA_CACHE" : stage == 4 ? "SOURCE" : stage == 5 ? "ENCODE" : stage == 6 ? "FINISHED" : "null";
+        return LOAD_STAGE_NAMES.nameOf(stage);
     }
 
     @Override
     public LoadReference downloadPatch(Div2View div2View, String str, DivPatchDownloadCallback callback) {
         return com.yandex.div.core.downloader.a_2.a(div2View, str, callback);
     }
+
+    /**
+     * Fixed two-way table between the codes 1 to n and their n names. Both directions read the
+     * same list, so they cannot disagree. A table is filled in its constructor and never written
+     * again, which makes it safe to share between threads.
+     */
+    private static final class CodeNames {
+        // Text for a code outside the table: the four-character string, not a null reference.
+        private static final String NO_NAME = "null";
+
+        private final String[] names;
+        private final Map<String, Integer> codes = new HashMap<>();
+
+        /**
+         * Takes the names in code order, the first one for code 1. A name listed twice would have
+         * two codes and is rejected with IllegalArgumentException.
+         */
+        CodeNames(String... names) {
+            this.names = names;
+            for (int i = 0; i < names.length; i++) {
+                if (codes.put(names[i], i + 1) != null) {
+                    throw new IllegalArgumentException("Duplicate name: " + names[i]);
+                }
+            }
+        }
+
+        String nameOf(int code) {
+            // Codes start at 1 and array indexes at 0, hence the shift by one.
+            return code >= 1 && code <= names.length ? names[code - 1] : NO_NAME;
+        }
+
+        int codeOf(String name) {
+            // A null name is simply a key that the map does not hold.
+            Integer code = codes.get(name);
+            return code == null ? UNKNOWN_CODE : code;
+        }
+    }
 }
